checkHealth on BlockbookStatusChecker answers only true or false, so an operator who sees an endpoint marked unavailable cannot tell an error status from an undecodable body, a dead connection, or a node that reports itself unhealthy. The check already knows which it was and discards that.

Please let callers ask for the cause through findHealthProblem(endpoint): null for a healthy endpoint, otherwise a short text saying what is wrong, with the HTTP status where the response itself is at fault. Connection failures must not leak the request URL into that text. checkHealth must keep giving the same answers.

The check has several distinct ways to fail, and all of them come out of checkHealth as the same false. A non-success status throws the result of buildError, a JsonConvertException during decoding throws another one, and anything else that goes wrong while the request runs is an ordinary exception. All three land in the outer catch, whose whole body is false. A fourth path throws nothing: the body decodes, but block.ok is false or hash.value holds something, and the final boolean expression is false.

The cause is therefore not missing information but where it is dropped. The file's own header says that buildError reads the response body into an RpcError message, and then that the error is caught so callers only see true or false. The work of producing an explanation is done on every failed response, and the explanation dies a few lines later. The status JSON is similar, since two separate conditions are folded into one && and nobody can say afterwards which of them failed.

I want one routine that runs the check and yields either null or a text, with checkHealth defined as that result being null. Running two separate checks, one for the boolean and one for the explanation, would let them drift apart, and they could disagree about an endpoint whose state changes between calls. With a single path, the boolean is simply a reduced view of the text. The new call has to be public and have a stable name, so findHealthProblem it is, taking the same ChainConfig that checkHealth takes.

I keep it on this class and leave ChainApi alone. The interface probably has other implementations, and a new abstract member there would force each of them to answer a question this task does not raise. A nullable String also seems enough. A result type with a category and a status field would be richer, but nothing here needs to branch on the category yet, and the purpose is for a person to read the cause.

Throwing the RpcError only to catch it in the same function no longer makes sense once its message is wanted. Returning from inside the try is simpler: the text is built where the kind of failure is known, so no catch clause has to work out afterwards whether an RpcError came from a bad status or from a bad body. A small helper calls buildError with the same "error" key and the same cause as now, and puts a summary and the HTTP status in front of its message. The status matters there because buildError hands statusCode to RpcError as a separate argument, so I should not count on it appearing in the message.

Take a 503 response. Under the present lines isSuccess is false, buildError's result is thrown, the outer handler catches it, and checkHealth returns false. Under the new lines findHealthProblem returns a text starting with "error status (HTTP 503): " followed by the message buildError composed, and checkHealth still returns false because that text is not null. A 200 response with an HTML page that the client's JSON conversion rejects with a JsonConvertException goes the same way, but starts with "undecodable status body (HTTP 200): ", which makes clear that the server answered and the content was the problem.

For a body that decodes, take block.ok false and hash.value equal to "timeout". Today the expression stops at block.ok and gives false. The new text is "unhealthy status: block.ok is false; hash.value is timeout". I name both conditions on purpose, because the second value may well explain the first. This does mean hash.value is now read even when block.ok is false. If that read ever failed, the outer catch would still turn it into an unhealthy result, so the boolean cannot flip. With block.ok true and hash.value null or empty, the list of problems is empty and the result is null, which is exactly the present healthy case.

The value in hash.value comes from the remote side and has no natural bound, so I cut that phrase to 2048 characters with TextTrim.truncate. That is generous for a reason, yet keeps a misbehaving server from pushing an arbitrarily large string into whatever displays it.

For every other exception I report only the class name, for example "request failed: ConnectException". Passing the exception's message along is tempting, but HTTP client messages such as those for timeouts can contain the full request URL, and a baseUrl may carry something in its path that does not belong in a status display. The caller already holds the ChainConfig and knows which endpoint was asked. An anonymous exception class has no simple name, so there is a fallback text for that.

The outer handler keeps its breadth. It catches Exception, which includes coroutine cancellation, so a cancelled check is reported as a failure today and still is. Whether that is desirable is a separate question, and changing it would alter what checkHealth does for present callers. If buildError itself fails while reading the body, that also still ends in this handler, and the text then carries the exception class without the status.

Tests should pin the pairing first: for each scenario, checkHealth is true exactly when findHealthProblem is null. A mock engine can cover an error status, a malformed body, a healthy body, each unhealthy condition alone and both together. One more case should throw an exception whose message contains a URL and assert that the URL is absent from the text. The header comment also has to change, since it describes the error as thrown and then caught, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a Blockbook-style endpoint is healthy by fetching its status JSON and reducing it
- * to a Boolean. The checkHealth call builds a GET request, executes it, and decodes the body as
- * BlockbookLatestBlockResponse. Both a non-success status and a JSON decode failure pass through
- * buildError, which reads the response body into an RpcError message. That error is thrown and
- * then caught by the outer handler, so callers only ever see true or false.
+ * Checks whether a Blockbook-style endpoint is healthy by fetching its status JSON. The
+ * findHealthProblem call builds a GET request, executes it, and decodes the body as
+ * BlockbookLatestBlockResponse. It returns null for a healthy endpoint and otherwise a text that
+ * says what is wrong. Both a non-success status and a JSON decode failure pass through
+ * buildError, which reads the response body into an RpcError message. That error is not thrown;
+ * its message becomes part of the text. checkHealth reduces the result to a Boolean, so its
+ * callers only ever see true or false.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -24,7 +26,17 @@
     private val httpClient: HttpClient,
 ) : ChainApi {
 
-    override suspend fun checkHealth(endpoint: ChainConfig): Boolean {
+    override suspend fun checkHealth(endpoint: ChainConfig): Boolean =
+        findHealthProblem(endpoint) == null
+
+    /**
+     * Runs the check behind [checkHealth] and says why an endpoint counts as unavailable.
+     *
+     * Returns null when the endpoint is healthy. Otherwise the text names the kind of failure: an
+     * error status, a body that cannot be decoded, a status that reports a problem, or a request
+     * that failed. The text is meant for people and should not be parsed.
+     */
+    suspend fun findHealthProblem(endpoint: ChainConfig): String? {
         return try {
             val request = HttpRequestBuilder()
             // The status path is appended directly to baseUrl, so a baseUrl ending in a slash
@@ -37,7 +49,7 @@
             val response = HttpStatement(request, httpClient).execute()
 
             if (!response.status.isSuccess()) {
-                throw response.buildError("error", null)
+                return response.describeError("error status", null)
             }
 
             val body = try {
@@ -52,14 +64,13 @@
                     TypeInfo(BlockbookLatestBlockResponse::class, bodyType)
                 ) as BlockbookLatestBlockResponse
             } catch (e: JsonConvertException) {
-                throw response.buildError("error", e)
+                return response.describeError("undecodable status body", e)
             }
-            // Healthy means block.ok is true and hash.value is null or empty; any other
-            // combination returns false without throwing.
-            body.block.ok && body.hash.value.isNullOrEmpty()
+            findStatusProblem(body)
         } catch (e: Exception) {
-            // Any failure, including an error status, reports the endpoint as unavailable
-            false
+            // Any other failure also reports the endpoint as unavailable. Only the exception
+            // class is given, because client messages can contain the full request URL.
+            "request failed: " + (e::class.simpleName ?: "unknown error")
         }
     }
 
@@ -102,4 +113,28 @@
             RpcError(statusCode, message, cause)
         }
     }
+
+    private suspend fun HttpResponse.describeError(summary: String, cause: JsonConvertException?): String {
+        val error = buildError("error", cause)
+        return "$summary (HTTP ${this.status.value}): ${error.message}"
+    }
+
+    // Healthy means block.ok is true and hash.value is null or empty. Every condition that does
+    // not hold is named, so both can appear in one text.
+    private fun findStatusProblem(body: BlockbookLatestBlockResponse): String? {
+        val problems = mutableListOf<String>()
+        if (!body.block.ok) {
+            problems.add("block.ok is false")
+        }
+        val hashValue = body.hash.value
+        if (!hashValue.isNullOrEmpty()) {
+            // The value comes from the server, so its length is limited here.
+            problems.add(TextTrim.truncate(2048, "hash.value is $hashValue"))
+        }
+        return if (problems.isEmpty()) {
+            null
+        } else {
+            "unhealthy status: " + problems.joinToString("; ")
+        }
+    }
 }
